The row class and its envelope in StudentResultReportResponse take far more lines than their content needs. Every field is spread over three lines, and createFromParcel in StudentReport goes through a mutable local just to choose between a new report and null. The few things worth noticing, such as studentRoll being the one numeric field or a zero marker giving null, are hard to pick out. Please make the declarations and the parcel methods compact and direct. JSON keys, annotations, property names and types, and the results of the parcel methods must all stay as they are.

This class is a plain holder for a parsed reply, and the only decision its changed parts contain is the marker check in createFromParcel. Even so, it takes effort to read. Each property is written as a SerializedName line, an Expose line and a var line, and this pattern is repeated for item, message and msgType and again for the nine fields of StudentReport. The repeated frame takes up more room than the names and types, which are the parts that differ.

The cost shows in studentRoll. Its KDoc says that it is parsed as a number while every other field of the row is text, and that a non-numeric roll makes Gson throw. That is the one type in the row a reader should notice, yet Int? is spread among eight String? declarations that each take three lines. With one line per property, the key, the name and the type sit side by side, and a mismatch between a key and its property is easy to see as well.

createFromParcel has a different problem, which is state it does not need. It declares studentReport as a nullable var set to null, reassigns it when parcel.readInt() is not 0, and then returns it after two blank lines. A reader has to follow a variable through three steps to learn that the function has two outcomes. A single if expression that yields StudentReport() or null says the same thing directly, with no mutable local and no reassignment.

I consider removing the repetition in the annotations altogether, because each SerializedName value equals its property name and Expose carries no arguments. I decide against both removals. Expose matters when a Gson instance is built to exclude fields that lack it, and SerializedName matters when a field naming policy is set or when field names are shortened in a release build. The program probably uses a default Gson, but that would have to be checked first, and a wrong guess would leave fields silently null. Keeping both annotations and putting them on the line of the property gives most of the readability without that risk.

I also leave the properties in the class body. Moving them into a primary constructor with default values would still give Gson a no-argument constructor, but it would add a way to construct a StudentReport that nothing here asks for. It would also make the order of the parameters part of the class's interface. For a refactoring whose purpose is less ceremony, that is a larger step than the need justifies.

The parcel behaviour has to survive exactly. If the marker read is 1, the present code sets the local to null, replaces it with a new StudentReport and returns that; the new expression returns a new StudentReport as well. If the marker is 0, the present code skips the assignment and returns null, and the new else branch returns null. A marker of -1 also gives a new report in both forms, because the condition remains a comparison with 0 and does not become a test for one particular value. In each case exactly one int is read from the parcel.

Parsing gives the same result too. For a row with studentRoll 12 and totalMarks "450", the present declarations give the Int 12 and the String "450" in properties of the same names, and the one-line declarations do the same. Where an annotation stands relative to a line break has no meaning in Kotlin, so SerializedName and Expose still apply to the same backing fields. A row without letterGrade still leaves that property at its null initialiser.

The remaining two functions are simple enough for expression bodies. describeContents only returns 0, and newArray only returns arrayOfNulls(size), so their braces and return statements add nothing. I keep the explicit return types on every override, so the signatures read as before and the nullable StudentReport? stays visible on createFromParcel and newArray. The comment about the zero marker is still true; it moves above createFromParcel, because there is no longer a function body to hold it.

Callers should notice nothing. The results adapter takes a List of StudentResultReportResponse.StudentReport, and the exam repository handles a Call of StudentResultReportResponse; both depend on names and types that I leave alone. The property order also stays, so a reply serialised back to JSON keeps its field order.

A test for this should pin down the behaviour, not the layout. One case can parse a reply with a single row and check all twelve properties, including studentRoll as an Int. Another can write 1 and then 0 into a parcel, rewind it and expect a report with null fields followed by null. It is also worth checking that newArray(3) gives three null elements. These checks should hold equally before and after the simplification, which is exactly what a refactoring like this has to show.

@@ -13,64 +13,37 @@
 
 class StudentResultReportResponse {
 
-    @SerializedName("item")
-    @Expose
-    var item: List<StudentReport>? = null
+    @SerializedName("item") @Expose var item: List<StudentReport>? = null
 
-    @SerializedName("message")
-    @Expose
-    var message: String? = null
+    @SerializedName("message") @Expose var message: String? = null
 
-    @SerializedName("msgType")
-    @Expose
-    var msgType: Int? = null
+    @SerializedName("msgType") @Expose var msgType: Int? = null
 
 
     class StudentReport : Parcelable {
-        @SerializedName("customStudentId")
-        @Expose
-        var customStudentId: String? = null
+        @SerializedName("customStudentId") @Expose var customStudentId: String? = null
 
-        @SerializedName("gradingPoint")
-        @Expose
-        var gradingPoint: String? = null
+        @SerializedName("gradingPoint") @Expose var gradingPoint: String? = null
 
-        @SerializedName("letterGrade")
-        @Expose
-        var letterGrade: String? = null
+        @SerializedName("letterGrade") @Expose var letterGrade: String? = null
 
-        @SerializedName("numOfFailedSubjects")
-        @Expose
-        var numOfFailedSubjects: String? = null
+        @SerializedName("numOfFailedSubjects") @Expose var numOfFailedSubjects: String? = null
 
-        @SerializedName("passFailStatus")
-        @Expose
-        var passFailStatus: String? = null
+        @SerializedName("passFailStatus") @Expose var passFailStatus: String? = null
 
-        @SerializedName("sectionPosition")
-        @Expose
-        var sectionPosition: String? = null
+        @SerializedName("sectionPosition") @Expose var sectionPosition: String? = null
 
-        @SerializedName("studentName")
-        @Expose
-        var studentName: String? = null
+        @SerializedName("studentName") @Expose var studentName: String? = null
 
         /**
          * studentRoll is parsed as a number while every other field of the row is text, so a
          * non-numeric roll in the JSON makes Gson throw.
          */
-        @SerializedName("studentRoll")
-        @Expose
-        var studentRoll: Int? = null
+        @SerializedName("studentRoll") @Expose var studentRoll: Int? = null
 
-        @SerializedName("totalMarks")
-        @Expose
-        var totalMarks: String? = null
+        @SerializedName("totalMarks") @Expose var totalMarks: String? = null
 
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         // Only a presence marker is written; the fields themselves are not parceled.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,20 +51,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<StudentReport?> {
-            override fun createFromParcel(parcel: Parcel): StudentReport? {
-                var studentReport: StudentReport? = null
-                // A nonzero marker yields a new StudentReport whose fields are all null; a zero
-                // marker returns null, which is why the Creator is typed on StudentReport?.
-                if (parcel.readInt() != 0)
-                    studentReport = StudentReport()
+            // A nonzero marker yields a new StudentReport whose fields are all null; a zero
+            // marker returns null, which is why the Creator is typed on StudentReport?.
+            override fun createFromParcel(parcel: Parcel): StudentReport? =
+                if (parcel.readInt() != 0) StudentReport() else null
 
-
-                return studentReport
-            }
-
-            override fun newArray(size: Int): Array<StudentReport?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<StudentReport?> = arrayOfNulls(size)
         }
     }
 }
